The statistics always cover the past week and always show every clef. The view model already reacts to a change of period, but the screen has no way to make one, so a user cannot look at a longer or shorter stretch, or concentrate on the one clef they are practising.

Let the screen choose the period and, optionally, a single clef, and let it observe both current choices so that its controls can match the numbers. Choosing a clef must not reload the data. Until something is chosen, the screen should get what it gets today.

The period lives in a private `MutableStateFlow` that starts at `StatPeriod.WEEK`, and `stats` is built from it. The pipeline is ready for a different value: a new period gives a new start time, and `flatMapLatest` replaces the running repository query. What is missing is a way in. Because `period` is private and the class offers no function that sets it, the flow stays at its first value for as long as the view model lives. The header comment describes a period change that the screen cannot cause.

The clef side has a similar gap. `buildGraphData` creates one `ClefState` per entry of `Clef` and puts the whole list into the `ClefAggregate`. A user who only practises one clef still gets an entry for every other clef, including those without any answers in the period. Both gaps concern the same question, namely what the statistics cover, so I want to solve them together with two small selection functions that work alike.

For the period, `selectPeriod` only has to assign the new value, since everything after it already reacts. For the clef I add a second state flow of type `Clef?`, where null stands for all clefs. Null is a fitting default here because it is the absence of a restriction, and it spares me a separate marker for "all". Both functions take their argument explicitly, so the screen can return to all clefs by passing null to `selectClef`.

The main design question is where the clef enters the pipeline. I could merge it with the period before `flatMapLatest`, but then each clef change would restart the repository query, although `observeNoteAt` takes only the start time and would deliver the same kind of list again. Instead I use `combine` after `flatMapLatest`, in place of the last `map`. A clef change then rebuilds the aggregate from the list that was emitted last, and a new list is still combined with the current clef. The `clef` flow always has a value, so the first emitted list produces an aggregate without waiting for the user to choose anything.

Inside `buildGraphData` I keep the counting over all clefs and narrow the result only at the end. The lists are indexed by `Clef` ordinal, so dropping entries earlier would break that indexing while the counts are being filled. Taking `summary[onlyClef.ordinal]` at the return also means that the chosen clef carries exactly the state that it has in the full aggregate. The cost is some counting for clefs that are not shown, which I accept for the simpler code.

Suppose the repository emits a list with 4 selected and 6 unselected answers for the clef at ordinal 0, and 5 selected answers for the clef at ordinal 1. Today the aggregate holds an entry for every clef, with those two filled in and any others untouched. With the new code and no chosen clef, `onlyClef` is null and the same full `summary` is passed on. After `selectClef` with the clef at ordinal 1, the aggregate holds a single entry, the one with the 5 selected answers. If the chosen clef has no answers at all, the result is its single empty `ClefState` and not an empty list.

Two details of the flows matter. A `MutableStateFlow` ignores a value equal to its current one, so choosing the same period again neither restarts the query nor moves the start time, and the comment on `selectPeriod` should say so. Also, if the clef changes after a new period is chosen but before its first list arrives, `combine` briefly rebuilds from the previous period's list. The new list corrects that as soon as it is emitted, so I see no need for extra state.

The screen also needs to know the current choices, for example after it is recreated while the view model survives. I expose them as `selectedPeriod` and `selectedClef` through `asLiveData`, the same form that `stats` uses. `StatisticsFragment` obtains the view model through `viewModels()`, and as the constructor stays the same, that keeps working. Before the fragment offers a clef choice, it still has to be checked that whatever draws the aggregate does not look up entries by `Clef` ordinal, because a narrowed aggregate has only one.

A test should pin down that the default yields one entry per clef, that `selectClef` yields only the chosen clef with unchanged counts, and that passing null restores the full list. With a fake repository that records its calls, it should also check that `selectPeriod` with a different period starts a new query, while `selectClef` starts none.

@@ -1,8 +1,10 @@
 /*
  * Computes, for each clef, how many answers were selected and unselected in the chosen period, and
  * which notes account for many of the unselected ones. The result is exposed as LiveData of
- * ClefAggregate. A period change recomputes the start time, restarts the repository query through
- * flatMapLatest, and rebuilds the aggregate from every emitted list.
+ * ClefAggregate. The screen picks the period with selectPeriod and may narrow the result to one
+ * clef with selectClef. A period change recomputes the start time, restarts the repository query
+ * through flatMapLatest, and rebuilds the aggregate from every emitted list. A clef change rebuilds
+ * the aggregate from the last emitted list without a new query.
  */
 package app.statistics.ui
 
@@ -16,6 +18,7 @@
 import app.stats.period.StatPeriod
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import music.staff.NotePlacement
@@ -29,6 +32,19 @@
 
     private val period = MutableStateFlow(StatPeriod.WEEK)
 
+    // null stands for all clefs
+    private val clef = MutableStateFlow<Clef?>(null)
+
+    /**
+     * The period that stats covers, so that the screen can show the current choice.
+     */
+    val selectedPeriod = period.asLiveData()
+
+    /**
+     * The clef that stats is narrowed to, or null when it covers all clefs.
+     */
+    val selectedClef = clef.asLiveData()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val stats = period
         .map { period ->
@@ -37,13 +53,30 @@
             }.timeInMillis
         }
         .flatMapLatest { repository.observeNoteAt(it) }
-        .map { buildGraphData(it) }
+        // Combined after the query, so that a clef change does not restart it.
+        .combine(clef) { list, onlyClef -> buildGraphData(list, onlyClef) }
         .asLiveData()
 
     /**
-     * Both lists are indexed by Clef ordinal, with one entry per clef.
+     * Makes stats cover the given period, counted back from now. Selecting the current period again
+     * changes nothing.
      */
-    private fun buildGraphData(list: List<NotePlacement>): ClefAggregate {
+    fun selectPeriod(newPeriod: StatPeriod) {
+        period.value = newPeriod
+    }
+
+    /**
+     * Narrows stats to the given clef, or widens it to all clefs again when newClef is null.
+     */
+    fun selectClef(newClef: Clef?) {
+        clef.value = newClef
+    }
+
+    /**
+     * Both lists are indexed by Clef ordinal, with one entry per clef. The result holds all of the
+     * entries when onlyClef is null, and otherwise just the entry of that clef.
+     */
+    private fun buildGraphData(list: List<NotePlacement>, onlyClef: Clef?): ClefAggregate {
         // map between clef and errors per note
         val map = Clef.entries.map { ArrayMap<Note, Int>() }
         val summary = Clef.entries.map { ClefState(it) }
@@ -78,6 +111,13 @@
                 }
         }
 
-        return ClefAggregate(summary)
+        // Narrowed only here, because the steps above rely on the index being the Clef ordinal.
+        val visible = if (onlyClef == null) {
+            summary
+        } else {
+            listOf(summary[onlyClef.ordinal])
+        }
+
+        return ClefAggregate(visible)
     }
 }
